The DFT view always transforms the raw samples. Most spectrum channels carry a DC offset: a baseline, a bias or a pedestal. That offset shows up as a large bin at 0 Hz, and with the Hanning window also in the bins next to it. It dominates the Y autoscale and squashes the peaks users actually want to see. Users need a way to remove the mean value of the samples before the transform. The option must be off by default, so that current plots, saved data and existing behaviour stay exactly as they are.

In `dataCallback`, once the samples are read, three paths produce `magnitude`. With the Hanning checkbox on, the samples are multiplied by the window into `dataFilt`, and that goes to either `FFTtransform` or the slow `transform`. With it off and a power-of-two `len`, `dataArray` goes straight to `FFTtransform`. Otherwise the samples are either cut to a power of two above 2048 or sent through the slow `transform`. None of these paths touches the signal level. Any constant part of the samples ends up in bin 0, with a magnitude equal to the mean, because both transforms divide by `dataLen`.

Take 16 samples of 2.0 plus a small sine. Today `magnitude[0]` is 2.0, which is probably far above the sine's peak. `autoScaleY` then stretches the axis to 2.0 and flattens everything else. With the Hanning window it is worse. A windowed constant gives bin 0 a magnitude of mean·(len−1)/(2·len), so 15/32 of the mean for 16 samples, and the window's own spectrum spreads the offset into the next bin as well. With the offset removed, bin 0 drops to rounding noise and the sine sets the scale.

I add a boolean option with a setter and a getter on the container. It defaults to false, so every current caller keeps today's numbers. The existing tests, which check exact values such as a bin-0 magnitude of 3.25 or 2.5, run with the default and so still get what they get. I do not add a checkbox to the DFT plot here, because that lives in another class. Whoever wires the UI can call the setter. The field is read once per callback into a local `noDC`, so a toggle in the middle of a callback cannot leave the windowed path and the plain path disagreeing.

The subtraction happens on a copy, through a small private helper that returns `len` samples from an offset with their mean subtracted. I do not want to modify `dataArray` in place. The persistence drawing and other parts of the container probably rely on the raw buffer, and in-place subtraction would also compound if the same buffer were processed again. With the option off, the local `src` is simply `dataArray` and `srcStart` is `iStart`, so nothing is copied and the arithmetic is identical to today's.

I also considered zeroing `magnitude[0]` after the transform. That is cheaper, but it is wrong with the Hanning window: the offset leaks into bin 1 as well, and those neighbours would stay. Removing the mean before windowing is the standard approach and treats every path the same. The mean is summed in double and stored as float, which matches the precision of the samples.

The cut-to-power-of-two path needs care. There `len` shrinks after the mean has been taken, for example from 3000 to 2048, and only the first `len` samples are transformed. The mean of 3000 samples would leave a residual offset in the 2048 that are actually used. So when the option is on, that path takes the mean again over the shortened length before calling `FFTtransform`. The Hanning path subtracts first and windows afterwards, by reading `src[i + srcStart]` in its loop. The slow `transform` and the power-of-two FFT simply receive `src` and `srcStart` in place of `dataArray` and `iStart`.

The edge cases are mild. The transform block only runs for `len` of at least 10, so the helper never divides by zero. A constant signal with the option on gives all-zero magnitudes, apart from float rounding, and `autoScaleY` handles that the way it handles any flat trace. On a log Y axis it skips non-positive values, and `drawData` draws them at -20, as before. `print` keeps saving `magnitude` in the same format. With the option on, it saves the offset-free spectrum, which is what the user is looking at.

A test should pin two things. First, with the option off, a known signal gives today's bin-0 value. Second, with the option on, a signal of a constant 5 plus a sine gives bin 0 near zero while the sine's peak bin and magnitude stay unchanged. That should be checked once with a power-of-two length and once with a length above 2048 that is not a power of two, to cover the recomputed mean.

@@ -26,10 +26,30 @@
 
   int zero;
 
+  // subtract the mean of the samples before the transform
+  private boolean removeDCOffset = false;
+
   public DOOCSDataContainerDFT(DOOCSChannel ch) {
     super(ch);
     pt = new Point();
     resultLength = 0;
+  }
+
+  /**
+   * Enable or disable removal of the DC offset (mean value) before the transform.
+   * Takes effect with the next data callback.
+   *
+   * @param remove true to subtract the mean of the samples
+   */
+  public void setRemoveDCOffset(boolean remove) {
+    removeDCOffset = remove;
+  }
+
+  /**
+   * @return true if the mean of the samples is subtracted before the transform
+   */
+  public boolean isRemoveDCOffset() {
+    return removeDCOffset;
   }
 
   private int lastUpdCount = 0;
@@ -189,6 +209,15 @@
           double hf = (Math.log(len)) / Math.log(2d);
           double q = Math.pow(2d, Math.rint(hf));
 
+          // source of the transform: raw samples, or a copy with their mean removed if enabled
+          boolean noDC = removeDCOffset;
+          float src[] = dataArray;
+          int srcStart = iStart;
+          if (noDC) {
+            src = withoutMean(dataArray, iStart, len);
+            srcStart = 0;
+          }
+
           // use Hanning window function if enabled
           if (channel.plot instanceof CyvoTecDFT && ((CyvoTecDFT)channel.plot).checkBoxHanningWindow.isSelected()) {
             float dataFilt[] = new float[len + dataStart];
@@ -201,7 +230,7 @@
               // 1 is never zero.
               omega = 2d * Math.PI * i / (len - 1);
               hanning = (float)(0.5f - 0.5f * Math.cos (omega));
-              dataFilt [i + dataStart] = dataArray[i + iStart] * hanning;
+              dataFilt [i + dataStart] = src[i + srcStart] * hanning;
             }
             // With the window on, a non-power-of-two length always takes the slow transform,
             // however long it is.
@@ -212,7 +241,7 @@
               delta /= 2d;
             }
           } else  if (q == len) { // length is a power of two: use Fast Fourier Transform
-            FFTtransform(dataArray, len, iStart, angleOut, magnitude);
+            FFTtransform(src, len, srcStart, angleOut, magnitude);
           } else {
             // Cut to the largest power of two not above len, e.g. 3000 gives q 4096 and then 2048;
             // only the first len samples are transformed.
@@ -223,11 +252,16 @@
                 len = (int)q;
               }
               delta = (2d*(highF - lowF)) / len;
-
-              FFTtransform(dataArray, len, iStart, angleOut, magnitude);
+              // take the mean over the shortened buffer only
+              if (noDC) {
+                src = withoutMean(dataArray, iStart, len);
+                srcStart = 0;
+              }
+
+              FFTtransform(src, len, srcStart, angleOut, magnitude);
             } else {
               // Use slow transform function
-              transform(dataArray, len, iStart, angleOut, magnitude, zero,lowF,highF);
+              transform(src, len, srcStart, angleOut, magnitude, zero,lowF,highF);
               delta /= 2d;
             }
           }
@@ -267,6 +301,22 @@
    */
   public double getXData(int idx){
     return lowF + delta*idx;
+  }
+
+  /**
+   * Copy of len samples starting at offset with their mean value subtracted.
+   */
+  private float[] withoutMean(float[] data, int offset, int len) {
+    double sum = 0d;
+    for (int i = 0; i < len; i++) {
+      sum += data[i + offset];
+    }
+    float mean = (float)(sum / len);
+    float[] out = new float[len];
+    for (int i = 0; i < len; i++) {
+      out[i] = data[i + offset] - mean;
+    }
+    return out;
   }
 
   /**
